When the payment-method screen is open, the system may destroy and recreate the parking order page. The recreated page loses the pay id, order id and price from the pay request. A completed payment then queries its result with no order id and shows a price built from nothing. A record refreshed by a reload is also replaced by the launch copy.

The submit button also accepts repeated taps while a pay request is running or a payment is under way, so duplicate pay requests can be sent.

The page should survive recreation mid-payment and accept one submit at a time.

The pay flow on this page runs in three steps. Tapping submit fills mParkPayElement from the record and calls getParkingPayId. That reply stores mPayId, mOrderId and mPayPrice in plain fields. When the price is positive, payOrder opens the payment-method screen. The outcome comes back through onActivityResult, and when the completion flag is true, checkPayResult passes mOrderId to the pay-result element and starts the query.

Between payOrder and onActivityResult, the page sits in the background behind another activity. Android may destroy it there and rebuild it when the payment screen returns. The rebuilt instance runs onCreate again. It reads mParkRecordInfo back from the launching extra, but mPayId, mOrderId and mPayPrice are only fields, so they start as null. Nothing keeps them across that gap, and that is the cause of the problem.

Here is a concrete case. The pay-id reply gives pay id "P1", order id "O1" and actual price "12.00". payOrder opens the method screen with "12.00", "P1" and "O1". The page is recreated, and the user pays. onActivityResult sees result_pay_complete true and calls checkPayResult(true), which calls mParkPayResultElement.setParams(null). The query then asks about no order. Its error path probably opens the details screen with a null id. Any result screen would format a null price. With the saved state, the rebuilt page restores "O1", "P1" and "12.00", and the query asks about "O1".

The record has a smaller version of the same issue. getParkingRecord may replace mParkRecordInfo after a reload, but recreation always falls back to the extra. So I save the record as well. On restore, a saved record takes precedence over the extra. The extra stays as the source for a first launch. The record is already carried as a Serializable extra, so putSerializable and getSerializable fit it without a new format.

The second weakness is the submit button. pay only checks that a record exists. Two quick taps therefore fill the element twice and queue two getParkingPayId requests. Each reply may call payOrder, which opens the method screen twice. Tapping again while the method screen result is still pending has the same effect.

Both problems come from one missing piece: the page does not know where its pay flow stands. I add an explicit stage with four values: idle, requesting the pay id, selecting the method, and querying the result. One small setter changes the stage and enables the submit button only in the idle stage. pay also refuses to act outside idle, so a tap delivered before the button state updates is still ignored. The stage goes into the saved state with the three values, so the rebuilt page knows what it was doing.

The stage changes at these points. getParkingPayId moves to requesting before it shows the loading dialog. Its error listener returns to idle. The no-cost toast branch returns to idle, so the user can submit again as before. payOrder moves to selecting before it starts the method screen. It does so before that screen starts because onSaveInstanceState runs after that point. checkPayResult moves to querying when the payment succeeded. The free branch, where isFree is "2" and there is no price, goes through checkPayResult(true) and reaches querying the same way. Once the query answers, the page finishes into another screen, so no stage change is needed after the query.

onActivityResult changes shape but keeps its outcome. Today it acts only when data is non-null and carries result_pay_complete, and it calls checkPayResult with the flag. For false, that call does nothing. Now any result for REQUEST_SELECT_PAYMENT_METHOD is considered. A missing intent, a missing extra and a false flag all count as "not paid" and return the stage to idle. Only true calls checkPayResult(true). getBooleanExtra already returns false for a missing key, so dropping the hasExtra test does not change which results count as success. The difference is that a cancelled method screen now re-enables the submit button instead of leaving it disabled. Results for other request codes are still ignored.

Restoring happens in onCreate, before initView and initData, because initData binds the views from mParkRecordInfo. A restored record should be the one on screen. After initData has created the request elements, a resume step acts on the saved stage. If the page died while requesting the pay id, onDestroy had cancelled that request and its reply is gone. The honest answer is to return to idle and let the user submit again. If it died while the method screen was open, the stage stays at selecting and the button stays disabled until onActivityResult decides.

If the page died while querying the result, onDestroy had cancelled that query too. The payment itself had completed, so the query has to run again. I post checkPayResult(true) to mContainer rather than calling it inside onCreate, so the loading dialog appears on a laid-out window. checkPayResult also calls setResult(RESULT_OK) again. The rebuilt page needs this because the old instance's result is not carried over, and the caller must still see success. Unknown stage values fall back to idle.

I considered reusing the existing order on a second submit. When mPayId is already set, payOrder could open directly. But whether the server accepts a pay id a second time is not something this page can decide. The submit request and its parameters stay exactly as they are. The only change is that a pay request cannot overlap another one or an unfinished payment. I also considered disabling the button only around the pay-id request. That still allows a second submit while the method screen result is pending, and it gives the saved state nothing to describe. A single stage solves both needs.

The comments need updating too. The header comment, the record field's comment, the comment in onCreate, the onDestroy comment, the pay javadoc and the getParkingPayId javadoc all describe state that now survives recreation, or guard conditions that now include the stage. I update them so they still hold. The saved-state keys are local to this page's bundle, so they touch no server protocol and no stored data. The extra key key_parking_record that both launching pages use stays the same, and so do the extras sent to later screens.

A test should use the "P1", "O1", "12.00" reply and save the state in the selecting stage. It should then recreate the page and deliver result_pay_complete true. The result query must receive "O1", and the activity result must be RESULT_OK. A second case saves state while querying. After recreation, the query must start again without any tap. Further cases should check the button state: disabled during the pay request, disabled while the method screen is open, and enabled again after a network error, the no-cost toast, a false result or a null result intent. A double tap on submit must queue only one request.

@@ -5,7 +5,10 @@
  * result returns through onActivityResult. A completed payment triggers a pay-result query, whose
  * answer opens a result screen or, on error or empty info, the subscription details screen. The
  * record, the three request elements and the pay id, order id and price are shared state, so
- * checkPayResult relies on mOrderId set by the pay-id reply.
+ * checkPayResult relies on mOrderId set by the pay-id reply. The record, those three values and
+ * the current pay stage are kept in the saved instance state, so a page that the system recreates
+ * while the payment-method screen is open, or while the pay result is queried, still knows which
+ * order it is paying. The submit button accepts taps only while no pay flow is under way.
  */
 package com.evritor.community.parking;
 
@@ -90,19 +93,22 @@
     TextView tv_coupon;
 
     /**
-     * The record being paid, filled from the launching intent in onCreate and replaced by
-     * getParkingRecord after a successful reload; initData and the text helpers read it without a
-     * null check, so it must be set before they run.
+     * The record being paid, filled from the launching intent in onCreate, or from the saved state
+     * when the page is recreated, and replaced by getParkingRecord after a successful reload;
+     * initData and the text helpers read it without a null check, so it must be set before they
+     * run.
      */
     private RetParkRecord.ParkRecordInfo mParkRecordInfo;
 
     /**
      * Copies the record's parking id, plate, fee, subject, description, order id, address and
-     * dates into the pay request, then sends it; does nothing when no record is loaded.
+     * dates into the pay request, then sends it; does nothing when no record is loaded or when an
+     * earlier submit is still being requested, paid or checked, so a second tap cannot send a
+     * second pay request.
      */
     @OnClick(R.id.btn_submit)
     public void pay() {
-        if (mParkRecordInfo != null) {
+        if (mParkRecordInfo != null && mPayStage == STAGE_IDLE) {
             mParkPayElement.setParams(mParkRecordInfo.getParkingId(), mParkRecordInfo.getPlate(), mParkRecordInfo.getFee(), getSubject(), getDecs(),
                     mParkRecordInfo.getOrderID(), mParkRecordInfo.getParkingAddress(), mParkRecordInfo.getStartDate(), mParkRecordInfo.getEndDate());
             getParkingPayId();
@@ -127,14 +133,20 @@
         setContentView(R.layout.activity_parking_order);
         ButterKnife.bind(this);
         // The record arrives as a Serializable extra under key_parking_record, and initData reads
-        // it straight away.
+        // it straight away. A recreated page takes the record and the pay flow from its saved
+        // state instead, because a reload may have replaced the record since launch.
         mParkRecordInfo = (RetParkRecord.ParkRecordInfo) getIntent().getSerializableExtra("key_parking_record");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView registers this activity as the Alipay listener, and initData creates the
         // request elements that pay and onDestroy use.
         initTitleBar();
         initView();
         initEvent();
         initData();
+        // Needs the request elements from initData, so it runs last.
+        resumePayFlow();
     }
 
     private void initTitleBar(){
@@ -155,6 +167,79 @@
     }
 
     private void initEvent() {
+    }
+
+    /**
+     * Keeps the record and the pay flow in the saved state, so that a page recreated by the system
+     * while the payment-method screen is open, or while the pay result is queried, continues with
+     * the same order instead of losing its pay id, order id and price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParkRecordInfo != null) {
+            outState.putSerializable(STATE_PARKING_RECORD, mParkRecordInfo);
+        }
+        outState.putString(STATE_PAY_ID, mPayId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAY_PRICE, mPayPrice);
+        outState.putInt(STATE_PAY_STAGE, mPayStage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved record wins over the launching extra,
+     * because getParkingRecord may have replaced the record after the page was opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        RetParkRecord.ParkRecordInfo savedRecord = (RetParkRecord.ParkRecordInfo) savedInstanceState.getSerializable(STATE_PARKING_RECORD);
+        if (savedRecord != null) {
+            mParkRecordInfo = savedRecord;
+        }
+        mPayId = savedInstanceState.getString(STATE_PAY_ID);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mPayPrice = savedInstanceState.getString(STATE_PAY_PRICE);
+        mPayStage = savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_IDLE);
+    }
+
+    /**
+     * Continues the pay flow at the stage the previous page had reached, and sets the submit
+     * button to match. A fresh page starts idle.
+     */
+    private void resumePayFlow() {
+        switch (mPayStage) {
+            case STAGE_REQUESTING_PAY_ID:
+                // The pay-id request was cancelled in onDestroy and its reply is lost, so the user
+                // has to submit again.
+                setPayStage(STAGE_IDLE);
+                break;
+            case STAGE_SELECTING_METHOD:
+                // The payment-method screen is still open; onActivityResult decides what follows.
+                setPayStage(STAGE_SELECTING_METHOD);
+                break;
+            case STAGE_QUERYING_RESULT:
+                // The payment had completed but its result query was cancelled in onDestroy, so the
+                // query runs again once the page is laid out; checkPayResult also sets RESULT_OK
+                // again for the caller.
+                setPayStage(STAGE_QUERYING_RESULT);
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPayResult(true);
+                    }
+                });
+                break;
+            default:
+                setPayStage(STAGE_IDLE);
+                break;
+        }
+    }
+
+    /**
+     * Records where the pay flow stands and lets the submit button accept taps only while idle.
+     */
+    private void setPayStage(int stage) {
+        mPayStage = stage;
+        btnSubmit.setEnabled(stage == STAGE_IDLE);
     }
 
     /**
@@ -184,7 +269,9 @@
     @Override
     protected void onDestroy() {
         // Cancels pending pay and pay-result requests through their elements, so their replies do
-        // not open screens after this page is gone.
+        // not open screens after this page is gone. When the page is only being recreated, the
+        // saved stage lets the new page run a cancelled pay-result query again, while a cancelled
+        // pay-id request returns it to the idle stage.
         MyApplication.getInstance().cancelPendingRequests(mParkPayElement);
         MyApplication.getInstance().cancelPendingRequests(mParkPayResultElement);
         super.onDestroy();
@@ -193,12 +280,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without the completion extra is ignored.
-        if (requestCode == SelectPaymentMethodActivity.REQUEST_SELECT_PAYMENT_METHOD && data != null && data.hasExtra("result_pay_complete")) {
-            // The flag defaults to false, and checkPayResult does nothing for false, so a failed
-            // or cancelled payment leaves the user on this page.
-            boolean paysuccess = data.getBooleanExtra("result_pay_complete", false);
-            checkPayResult(paysuccess);
+        if (requestCode == SelectPaymentMethodActivity.REQUEST_SELECT_PAYMENT_METHOD) {
+            // A result without data or without the completion extra, or with the flag false,
+            // counts as a failed or cancelled payment: the user stays on this page and the submit
+            // button accepts taps again.
+            boolean paysuccess = data != null && data.getBooleanExtra("result_pay_complete", false);
+            if (paysuccess) {
+                checkPayResult(true);
+            } else {
+                setPayStage(STAGE_IDLE);
+            }
         }
     }
 
@@ -235,9 +326,11 @@
 
     /**
      * Sends the filled pay request behind a loading dialog; the reply sets mPayId, mOrderId and
-     * mPayPrice, which payOrder, checkPayResult and payResult read later.
+     * mPayPrice, which payOrder, checkPayResult and payResult read later. The submit button stays
+     * disabled from here until the flow returns to the idle stage.
      */
     private void getParkingPayId() {
+        setPayStage(STAGE_REQUESTING_PAY_ID);
         showLoadingDialog();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mParkPayElement, new Response.Listener<String>() {
             @Override
@@ -257,6 +350,7 @@
                         checkPayResult(true);
                     } else {
                         ToastUtil.shwoBottomToast(ParkingOrderActivity.this, R.string.no_cost);
+                        setPayStage(STAGE_IDLE);
                     }
                 } else {
                     payOrder();
@@ -266,6 +360,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dissmissLoadingDialog();
+                setPayStage(STAGE_IDLE);
                 // Server status errors carry their own description to show; any other error gets
                 // the shared network-error handling.
                 if (volleyError instanceof UnkonwStatusException) {
@@ -300,6 +395,8 @@
      * onActivityResult matches.
      */
     private void payOrder() {
+        // The stage is set before the screen opens, so a state saved while it is open records it.
+        setPayStage(STAGE_SELECTING_METHOD);
         // The price is formatted to 2 decimals.
         SelectPaymentMethodActivity.selectPaymentMethod(this, getSubject(), getDecs(), Utils.formatPrice(mPayPrice, 2), mPayId, mOrderId, SelectPaymentMethodActivity.REQUEST_SELECT_PAYMENT_METHOD);
     }
@@ -339,20 +436,41 @@
         if (paysuccess) {
             //设置支付结果
             setResult(Activity.RESULT_OK);
+            setPayStage(STAGE_QUERYING_RESULT);
             mParkPayResultElement.setParams(mOrderId);
             getParkPayResult();
         }
     }
 
     /**
-     * Pay-flow state created by initData and filled by the pay-id reply; mOrderId also keys the
-     * pay-result query and the details screen.
+     * Pay-flow state created by initData and filled by the pay-id reply, and restored from the
+     * saved state when the page is recreated; mOrderId also keys the pay-result query and the
+     * details screen.
      */
     private ParkPayElement mParkPayElement;
     private ParkPayResultElement mParkPayResultElement;
     private String mPayId;
     private String mOrderId;
     private String mPayPrice;
+
+    /**
+     * Where the pay flow stands: idle, waiting for the pay-id reply, waiting for the
+     * payment-method screen, or querying the pay result of a completed payment.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING_PAY_ID = 1;
+    private static final int STAGE_SELECTING_METHOD = 2;
+    private static final int STAGE_QUERYING_RESULT = 3;
+    private int mPayStage = STAGE_IDLE;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the record and the pay flow.
+     */
+    private static final String STATE_PARKING_RECORD = "state_parking_record";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
 
     private void getParkPayResult() {
         showLoadingDialog();
